The tag chip adapter's row binding repeats itself in ways that make it easy to change one case and forget the other. The expand and collapse arrow cases differ only in the image shown. The selected and unselected styling differ only in which background and text colour are chosen. The two constructors also repeat the same field assignments. I want each decision made once: which arrow a row gets, and which colours it gets. The two constructors should share one setup path. Callers must see exactly the same rows, colours, arrows and selection behaviour as today.

Each row binding in this adapter answers two separate questions. The first is whether the chip shows an arrow, and which one. The second is which background and text colour the chip gets. Today both answers sit inline in onBindViewHolder as branches that repeat their side effects. The arrow code calls setVisibility(View.VISIBLE) and then setImageResource in the 更多 branch and again in the 收起 branch. Only the mipmap differs between the two. The selection code likewise calls setBackground with getResources().getDrawable and then setTextColor with getResources().getColor in both branches. Only the resource ids differ.

That shape makes it easy to drift. If someone later loads drawables another way, or adds a tint to the text, they have to remember to touch both halves of the if/else. The same holds for the constructors. The two-argument one assigns context and items, and the three-argument one assigns the same two fields plus selectedBackground. Any new field set up at construction would need to go in both places.

My plan is to make each decision in one place and perform each side effect once. I pull the arrow choice into a small function that maps the text to a mipmap id, or 0 when there is no arrow. A binding helper then either hides ivMore or shows it with that id. For styling, a helper takes the ViewHolder and a boolean. It picks a background id and a text colour id, then makes exactly one setBackground call and one setTextColor call. onBindViewHolder shrinks to the visibility check, a call to the arrow helper inside the non-empty branch, and one styling call that passes selectedPosition == position.

I looked at an alternative: keep the if/else blocks and just hoist the repeated setVisibility(View.VISIBLE) out of them. That only helps the arrow half, and it still leaves two setImageResource calls. Splitting "choose" from "apply" handles both halves the same way. It also gives a test something pure to check: the arrow choice becomes a function from String to int with no views involved.

Using 0 as the "no arrow" value is safe because generated resource ids are never 0. This is the same convention the code already uses for selectedBackground, where 0 means "use the default". The order of the checks has to stay as it is. 更多 is tested before 收起, so text containing both still gets ic_more_open. I carry over the existing comment about that order, and about hiding an arrow left over from a recycled row, onto the new helper. The inline comment no longer has code under it.

Two behaviours of the present code need to survive unchanged. First, an empty or null item only sets llRoot to GONE and never touches ivMore. So the arrow helper stays inside the non-empty branch, and moreArrowResource never sees a null string. Second, styling runs for every row, hidden or not. The existing comment says the background is still set on a hidden root, and that stays true because the styling call remains below the visibility block.

The @SuppressLint("UseCompatLoadingForDrawables") annotation exists because of the getDrawable call. Once that call moves into the styling helper, the annotation moves with it. Leaving it on onBindViewHolder would suppress nothing and hide the real site.

For the constructors, the two-argument form delegates with this(context, items, 0). selectedBackground is an int field without an initializer, so it is already 0 after the two-argument constructor. Passing 0 explicitly produces the same state. One caller builds the adapter from a string array with two arguments, and another passes R.drawable.bg_7277ff_438cff_r50 as the third. Both get the same fields as before. The public fields and methods are unchanged: selectedPosition, getSelectedPosition, setItems and setSelectedPosition. So the caller that reads getSelectedPosition() == -1 to decide on zero points still behaves the same.

Two examples. Take an adapter built with R.drawable.bg_7277ff_438cff_r50, selectedPosition 2, and the row at position 2 reading "查看更多". Today the first arrow branch shows ic_more_open. The selected branch then applies bg_7277ff_438cff_r50, because selectedBackground is non-zero, with color_FFFFFF text. Under the new lines, moreArrowResource returns R.mipmap.ic_more_open, and the helper makes ivMore visible with that image. The styling helper receives true, picks the same background and text colour, and applies them once. Now take the two-argument adapter with selectedPosition still -1 and a row reading "收起" at position 0. Today it shows ic_more_close with bg_e4eaf7_r50 and color_181818. Under the new lines the function returns R.mipmap.ic_more_close, the styling helper receives false, and the result is identical.

A test should check the arrow mapping: "更多" gives open, "收起" gives close, "更多收起" gives open, and plain text gives 0, which hides ivMore. It should also confirm that an empty item leaves ivMore alone while its root is still styled. Finally, a selected row should fall back to bg_408cff_r50 when selectedBackground is 0 and use the custom drawable otherwise. Nothing in the layout inflation or the ViewHolder bindings needs to change.

@@ -42,8 +42,7 @@
     public int selectedBackground;//选中项背景，0 时使用默认背景
 
     public TagSelectAdapter(Context context, List<String> items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, 0);
     }
 
     public TagSelectAdapter(Context context, List<String> items,int selectedBackground) {
@@ -70,7 +69,6 @@
         return items.size();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = items.get(position);
@@ -81,17 +79,7 @@
         if (!TextUtils.isEmpty(item)){
             vh.llRoot.setVisibility(View.VISIBLE);
             vh.tvName.setText(item);
-            // 更多 is tested before 收起, so text containing both shows the open arrow. The else
-            // branch hides an arrow left over from a recycled row.
-            if (item.contains("更多")){
-                vh.ivMore.setVisibility(View.VISIBLE);
-                vh.ivMore.setImageResource(R.mipmap.ic_more_open);
-            }else if (item.contains("收起")){
-                vh.ivMore.setVisibility(View.VISIBLE);
-                vh.ivMore.setImageResource(R.mipmap.ic_more_close);
-            }else{
-                vh.ivMore.setVisibility(View.GONE);
-            }
+            bindMoreArrow(vh, item);
         }else{
             // An empty item hides its root layout, but the background below is still set on that
             // hidden root.
@@ -99,16 +87,51 @@
         }
 
 
-        if (selectedPosition == position) {
-            // A non-zero selectedBackground replaces bg_408cff_r50, and selected rows get white
-            // text; unselected rows get the bg_e4eaf7_r50 background and color_181818 text.
-            vh.llRoot.setBackground(context.getResources().getDrawable(selectedBackground==0?R.drawable.bg_408cff_r50:selectedBackground));
-            vh.tvName.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        bindSelectionStyle(vh, selectedPosition == position);
+
+    }
+
+    /**
+     * Shows the expand or collapse arrow for text containing 更多 or 收起, and hides it otherwise so
+     * an arrow left over from a recycled row does not stay.
+     */
+    private void bindMoreArrow(ViewHolder vh, String item) {
+        int arrowRes = moreArrowResource(item);
+        if (arrowRes == 0) {
+            vh.ivMore.setVisibility(View.GONE);
         } else {
-            vh.llRoot.setBackground(context.getResources().getDrawable(R.drawable.bg_e4eaf7_r50));
-            vh.tvName.setTextColor(context.getResources().getColor(R.color.color_181818));
+            vh.ivMore.setVisibility(View.VISIBLE);
+            vh.ivMore.setImageResource(arrowRes);
         }
+    }
 
+    /**
+     * Returns the arrow image for the text, or 0 when the row has no arrow. 更多 is tested before
+     * 收起, so text containing both shows the open arrow.
+     */
+    private int moreArrowResource(String item) {
+        if (item.contains("更多")) return R.mipmap.ic_more_open;
+        if (item.contains("收起")) return R.mipmap.ic_more_close;
+        return 0;
+    }
+
+    /**
+     * A non-zero selectedBackground replaces bg_408cff_r50, and selected rows get white text;
+     * unselected rows get the bg_e4eaf7_r50 background and color_181818 text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelectionStyle(ViewHolder vh, boolean selected) {
+        int backgroundRes;
+        int textColorRes;
+        if (selected) {
+            backgroundRes = selectedBackground == 0 ? R.drawable.bg_408cff_r50 : selectedBackground;
+            textColorRes = R.color.color_FFFFFF;
+        } else {
+            backgroundRes = R.drawable.bg_e4eaf7_r50;
+            textColorRes = R.color.color_181818;
+        }
+        vh.llRoot.setBackground(context.getResources().getDrawable(backgroundRes));
+        vh.tvName.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
